Source rows show a source's language only under the language's own name. A user who does not read that script cannot tell which language a source is in: a Japanese source says 日本語 and nothing more. Let a list ask for the name in the user's language next to the native one, both for the row and for the language name by itself. When the two names are the same, show the name once. "All", "Other" and codes without a known name should read as they do now, and lists that do not ask for this must look unchanged.

Today sourceLanguageName has one answer for an ordinary language code. It builds a Locale from the tag and asks that Locale for its display name in itself, so the result is always the native name. That suits someone looking for their own language, but it tells nothing to someone who cannot read the script. BaseSourceItem offers only showLanguageInContent, which chooses between that native name and null, so a list has no way to ask for something more readable.

I want this to be opt-in at both levels. The row gets showLanguageTranslation and sourceLanguageName gets withTranslation, both false by default. Replacing the native name with the translated one would be simpler, but it would take away the form that speakers of the language recognise fastest, and it would change every list at once. Letting each list build the combined text in its own content lambda is also possible, since content receives a String?. However, each of them would then have to repeat the capitalisation and the fallback to the raw code that sourceLanguageName already does.

The two names have to go through identical steps, otherwise comparing them is unreliable. The native name is capitalised with replaceFirstChar and falls back to lang when it is empty, so I move that chain into a private helper, languageDisplayName, which takes the Locale to name the language in. Called with the language's own Locale, it gives exactly what the else branch gives now. Called with Locale.getDefault(), it gives the user's version. The present code already capitalises by Locale.getDefault(), so I keep that as the meaning of the user's language. It probably follows the app's language setting too, but that is worth checking on a device where the app language differs from the system one.

Take the code "ja" with English as the default locale. The present lines return "日本語", and they still do when withTranslation is false. With it true, the result is "日本語 - Japanese". For "en" under the same default, both names are "English", so the result is "English" once and not the same word twice. A tag that Locale cannot parse, such as "en_US" with an underscore, has an empty display name in either Locale. Both names then fall back to "en_US", they compare equal, and the code appears once, as it does today.

I join the names with a dash and not with brackets because display names can already contain brackets. "pt-BR" gives "Português (Brasil)", and a bracketed translation would produce "Português (Brasil) (Portuguese (Brazil))", which is hard to read. With the dash it becomes "Português (Brasil) - Portuguese (Brazil)". The combined text is longer than before, so a list that turns the option on should be checked on a narrow screen, since the default content probably puts other text on the same line.

The position of the new row parameter matters. Next to showLanguageInContent it would read best, but it would shift onClickItem and everything after it for any caller that passes arguments by position. After content it would break callers that pass content as a trailing lambda. Directly before content, it disturbs only a call that passes content by position inside the parentheses, which is unlikely with this many defaulted parameters. When showLanguageInContent is false, sourceLangString stays null whatever the new flag says, and the KDoc should state that so nobody expects the translation to appear alone.

"all", "other" and the empty code come from string resources, which are already in the user's language, so those branches ignore the flag. A test should fix the default locale to English and pin down "ja" with and without the translation, "en" with it, "en_US" as the unparsable tag, and "all" with the flag on. Since sourceLanguageName is composable, such a test needs a Compose rule, and it should restore the default locale afterwards.

@@ -24,6 +24,9 @@
 /**
  * One source in a list: its [icon], its [content] (by default the name, the language and the
  * extension, with a health dot) and an [action] at the end, clicked and long-clicked as a whole.
+ *
+ * With [showLanguageTranslation] the language is also named in the user's language. It has no
+ * effect when [showLanguageInContent] is off.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,9 +38,14 @@
     onLongClickItem: () -> Unit = {},
     icon: @Composable RowScope.(Source) -> Unit = defaultIcon,
     action: @Composable RowScope.(Source) -> Unit = {},
+    showLanguageTranslation: Boolean = false,
     content: @Composable RowScope.(Source, String?) -> Unit = defaultContent,
 ) {
-    val sourceLangString = if (showLanguageInContent) sourceLanguageName(source.lang) else null
+    val sourceLangString = if (showLanguageInContent) {
+        sourceLanguageName(source.lang, withTranslation = showLanguageTranslation)
+    } else {
+        null
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,12 +59,25 @@
     }
 }
 
-/** A source language as the lists show it: "all" and "other" by name, else the language's own name. */
+/**
+ * A source language as the lists show it: "all" and "other" by name, else the language's own name.
+ * With [withTranslation] the own name is followed by the name in the user's language, unless the
+ * two are the same.
+ */
 @Composable
-fun sourceLanguageName(lang: String): String = when (lang) {
+fun sourceLanguageName(lang: String, withTranslation: Boolean = false): String = when (lang) {
     "all" -> stringResource(MR.strings.all)
     "other", "" -> stringResource(MR.strings.other_source)
-    else -> Locale.forLanguageTag(lang).let { it.getDisplayName(it) }
+    else -> {
+        val ownName = languageDisplayName(lang, Locale.forLanguageTag(lang))
+        val translatedName = languageDisplayName(lang, Locale.getDefault())
+        // A dash, as the names can hold brackets themselves: "Português (Brasil)"
+        if (withTranslation && translatedName != ownName) "$ownName - $translatedName" else ownName
+    }
+}
+
+/** The name of the language [lang] in the language of [inLocale], or [lang] itself if it has none. */
+private fun languageDisplayName(lang: String, inLocale: Locale): String =
+    Locale.forLanguageTag(lang).getDisplayName(inLocale)
         .replaceFirstChar { it.titlecase(Locale.getDefault()) }
         .ifEmpty { lang }
-}
